The device list on the lock-search screen only changes when a new scan result arrives. A result that comes less than a second after the last refresh is filed but never shown until another result turns up. If the scan goes quiet, that device may never appear. In the same way, devices that have gone out of range stay on screen for as long as nothing else is heard. The list should show every held-back result within about a second, and drop devices unseen for five seconds, without depending on further scan traffic.

Today `updateData` does two jobs on every scan result. It files the device into `mAddStatusList` or `mNormalStatusList` and removes it from the other list, which also clears out expired entries on the way. Then, if at least 1000 ms have passed since `last_sync_time_stamp`, it rebuilds `mDataList` and the observable `items` with settings-mode devices first. When the gate is closed, the call simply ends. The lists hold the new state, but nothing records that `items` is behind them, and nothing will ever push that state out except another call to `updateData`.

That is the first defect. Suppose the first result comes at time T. Since `last_sync_time_stamp` starts at 0 the gate is open, so device A is shown and the stamp becomes T. A second device B arrives at T+400. Then 400 is less than 1000, so B lands in a list but not in `items`. If the scanner reports nothing more, B never appears. Lock scans often go quiet once the nearby locks have been seen, so this is the normal case, not a corner.

The second defect has the same root. Expiry only happens inside `addOrSortLock` and `removeOtherStatusLock`, which run only when a result arrives. A device seen once at T and never again stays in `items` for good, unless some other advertisement comes in. The five-second `TIMEOUT` is only a promise while scan traffic keeps flowing.

So the view model needs its own clock. It must refresh once the gate opens if changes are waiting, and it must sweep out expired entries even when there is no traffic. The adapter is built directly on `mViewModel.items` and the binding reads `viewModel.items`. The fix therefore has to live here, keep `items` as the single observable, and need no caller change. The activity only calls `updateData` and the key and lock-data accessors, and all of those keep their signatures.

For the timer I will use an `android.os.Handler` on `Looper.getMainLooper()`. It is part of the platform the class already builds against. It needs no thread of its own to shut down. The scheduled work then runs on the main thread, which is the natural place to touch an observable list bound to a RecyclerView. A `ScheduledExecutorService` is what the plain-Java parts might suggest, but it would add a background thread. Nothing in this class would ever shut that thread down, because the activity creates the view model with `new DeviceViewModel(getApplication())` and probably never tears it down through any lifecycle hook. The handler chain stops on its own, so that worry goes away.

The gate body becomes one helper, `rebuildVisibleList(now)`. `updateData` calls it when the gate is open, exactly as before. When the gate is closed, it instead sets a `mPendingChanges` flag. The helper clears that flag along with stamping `last_sync_time_stamp`. The literal 1000 becomes `SYNC_INTERVAL` so the gate and the scheduler cannot drift apart. On the `updateData` path the rebuild behaves as today. It clears `mDataList`, adds the settings-mode list at the front, then the normal list, stamps the time, and replaces the contents of `items`.

After every call, `updateData` then calls `scheduleRefresh(now)`. That method first removes any planned run and then posts one new run. If changes are waiting, the delay is what is left of the gate, `SYNC_INTERVAL - (now - last_sync_time_stamp)`. If nothing is waiting, the delay is the time until the oldest listed device reaches `TIMEOUT`, found as the smallest `getDate()` across both lists plus `TIMEOUT` minus now. If both lists are empty and nothing is waiting, nothing is planned and the chain ends. Negative delays are clamped to 0. A pending delay above `SYNC_INTERVAL` is clamped down to it, which only happens if the wall clock stepped backwards.

I considered a fixed one-second tick instead. It would rebuild `items` every second, even when nothing changed, and each rebuild clears and refills the bound list, so the adapter would be notified for nothing. Waiting for the exact moment the oldest entry can expire costs one loop over both lists per call. It wakes only when the visible list might actually change.

Always removing and reposting, rather than keeping a "scheduled" flag, also matters. A run planned for an expiry up to five seconds away must give way when a gated result arrives and needs showing within the second. Reposting keeps the earliest needed moment without tracking a target time. A burst of results during a closed gate computes the same target moment each time, because `last_sync_time_stamp` does not move until the rebuild.

The scheduled run, `runScheduledRefresh`, is `synchronized` like `updateData`, so a scan callback and the main-thread run never touch the lists or `items` at the same time. It prunes both lists with a small iterator-based `pruneExpired(list, now)`. It uses the same `>= TIMEOUT` test as the existing walks and reports whether anything was removed; a removal marks changes as pending. It rebuilds only when something is pending and the gate is open, so the once-per-second limit also holds between the timer and incoming results. Then it plans the next run. A plain iterator is enough here, and it is cheaper on a `LinkedList` than the index-based walks elsewhere in the class. I leave those walks as they are because their ordering rules are not part of this task.

The B example now runs as follows. At T+400 the gate is closed, the pending flag is set, and a run is posted 600 ms out. At about T+1000 the run finds nothing expired, the pending flag is set, and `now - last_sync_time_stamp` is 1000, so `items` becomes A then B. The next run is planned for when A, the oldest, turns five seconds old.

The expiry example runs as follows. A alone is seen at T and shown at once. Nothing is pending, so the run is posted for T + 5000 - T = 5000 ms. At T+5000 the prune removes A, since 5000 >= 5000, which marks a change. The gate has long been open, so `items` is emptied. Both lists are now empty and nothing is waiting, so no further run is posted. Today A would stay listed until some other advertisement arrived.

There is no busy loop at delay 0. After a prune, every remaining entry is younger than `TIMEOUT`, so the next expiry delay is positive. Entries left by `updateData` are always fresh, because the matched entry is restamped and the other entries were just filtered.

One trade-off remains. After the screen is gone, the posted runnable keeps the view model alive until the last device expires, so at most `TIMEOUT` after the final sighting, plus one gate interval. I accept that in return for not needing a teardown call from the activity.

The file header comment and the `mDataList` comment both promise that nothing shows until a later call, and both need correcting. The `last_sync_time_stamp` comment stays true.

A test on a paused main looper should pin down three things. A result inside the gate appears after the looper advances by the remaining gate time with no further input. A lone device leaves `items` once the looper and the clock pass `TIMEOUT`, and no callback is queued afterwards. A gated result arriving while an expiry run is queued is still shown within one interval.

@@ -3,11 +3,15 @@
  * cannot interleave. It files each result as settings-mode or normal, removes it from the other
  * list, and drops entries unseen for five seconds while walking the lists. At most once per second
  * it rebuilds mDataList and the observable items with settings-mode devices first. A result that
- * arrives sooner appears only after a later call.
+ * arrives sooner is held back, and a refresh posted to the main looper shows it once the second is
+ * up, even if no further result comes. While devices are listed, the same refresh drops those left
+ * unseen for five seconds without waiting for scan traffic, and it stops once both lists are empty.
  */
 package com.quavatec.android.client.vm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableArrayList;
 
@@ -15,6 +19,7 @@
 import com.quavatec.android.client.model.VirtualKey;
 import com.ttlock.bl.sdk.scanner.ExtendedBluetoothDevice;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class DeviceViewModel extends BaseViewModel {
@@ -37,12 +42,31 @@
      */
     private long last_sync_time_stamp = 0;
 
+    /**
+     * Shortest gap in milliseconds between two rebuilds of mDataList and items.
+     */
+    private static final int SYNC_INTERVAL = 1000;
+
+    /**
+     * True when a list changed after the last rebuild and the change is not yet in items.
+     */
+    private boolean mPendingChanges = false;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runScheduledRefresh();
+        }
+    };
+
 
     private LinkedList<ExtendedBluetoothDevice> mAddStatusList = new LinkedList<>();
     private LinkedList<ExtendedBluetoothDevice> mNormalStatusList = new LinkedList<>();
     /**
      * Combined copy of both lists, rebuilt together with items only when the one-second gate
-     * opens.
+     * opens, either on a scan result or on the scheduled refresh.
      */
     public LinkedList<ExtendedBluetoothDevice> mDataList = new LinkedList<>();
 
@@ -81,22 +105,82 @@
         }
         final long now = System.currentTimeMillis();
         // refresh the visible list at most once per second, locks in setting mode first
-        if ((now - last_sync_time_stamp) >= 1000) {
-            if (!mDataList.isEmpty()) {
-                mDataList.clear();
-            }
-            // Settings-mode devices come first and normal ones follow, each keeping its own list
-            // order.
-            mDataList.addAll(0, mAddStatusList);
-            mDataList.addAll(mNormalStatusList);
-            last_sync_time_stamp = now;
-
-            if (!items.isEmpty()){
-                items.clear();
-            }
-            items.addAll(mDataList);
-
-        }
+        if ((now - last_sync_time_stamp) >= SYNC_INTERVAL) {
+            rebuildVisibleList(now);
+        } else {
+            // Too soon: keep the change and let the scheduled refresh show it.
+            mPendingChanges = true;
+        }
+        scheduleRefresh(now);
+    }
+
+    /**
+     * Rebuilds mDataList and items from both lists and stamps the sync time.
+     */
+    private void rebuildVisibleList(long now) {
+        if (!mDataList.isEmpty()) {
+            mDataList.clear();
+        }
+        // Settings-mode devices come first and normal ones follow, each keeping its own list
+        // order.
+        mDataList.addAll(0, mAddStatusList);
+        mDataList.addAll(mNormalStatusList);
+        last_sync_time_stamp = now;
+        mPendingChanges = false;
+
+        if (!items.isEmpty()){
+            items.clear();
+        }
+        items.addAll(mDataList);
+    }
+
+    /**
+     * Runs on the main looper. Drops entries unseen for TIMEOUT, rebuilds the visible list when a
+     * change is waiting and the one-second gate is open, then plans the next run.
+     */
+    private synchronized void runScheduledRefresh() {
+        final long now = System.currentTimeMillis();
+        boolean removed = pruneExpired(mAddStatusList, now);
+        removed = pruneExpired(mNormalStatusList, now) || removed;
+        if (removed) {
+            mPendingChanges = true;
+        }
+        if (mPendingChanges && (now - last_sync_time_stamp) >= SYNC_INTERVAL) {
+            rebuildVisibleList(now);
+        }
+        scheduleRefresh(now);
+    }
+
+    /**
+     * Replaces any planned run with one at the next moment the visible list may need to change:
+     * when the gate opens if a change is waiting, otherwise when the oldest entry reaches TIMEOUT.
+     * Plans nothing once both lists are empty and nothing is waiting.
+     */
+    private void scheduleRefresh(long now) {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        long delay;
+        if (mPendingChanges) {
+            delay = SYNC_INTERVAL - (now - last_sync_time_stamp);
+            if (delay > SYNC_INTERVAL) {
+                delay = SYNC_INTERVAL;
+            }
+        } else {
+            if (mAddStatusList.isEmpty() && mNormalStatusList.isEmpty()) {
+                return;
+            }
+            long oldest = Long.MAX_VALUE;
+            for (ExtendedBluetoothDevice device : mAddStatusList) {
+                oldest = Math.min(oldest, device.getDate());
+            }
+            for (ExtendedBluetoothDevice device : mNormalStatusList) {
+                oldest = Math.min(oldest, device.getDate());
+            }
+            delay = oldest + TIMEOUT - now;
+        }
+        if (delay < 0) {
+            delay = 0;
+        }
+        mRefreshHandler.postDelayed(mRefreshTask, delay);
     }
 
     /**
@@ -175,6 +259,22 @@
         }
     }
 
+    /**
+     * Removes every entry of the list whose last sighting is at least TIMEOUT before now and
+     * reports whether anything was removed.
+     */
+    private boolean pruneExpired(LinkedList<ExtendedBluetoothDevice> list, long now) {
+        boolean removed = false;
+        Iterator<ExtendedBluetoothDevice> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if ((now - iterator.next().getDate()) >= TIMEOUT) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void loadData(boolean refresh) {
 
